When fresh detail info reaches an open document page (event 20018 on "notice/page"), only the base info and attachments are redrawn. The sign-off opinions stay as they were, so one screen mixes new and old data until it is reopened. The opinions should follow the refresh too, including showing or hiding their section when the list fills or empties. If the new info carries no list at all, keep the current rows. An edited opinion (event 20016) whose row no longer exists, or that reaches a page without opinions, should simply be ignored.

The 20018 branch of noticePageEvent swaps detailInfo for the payload and calls renderBaseInfo, and that is all. Its own comment admits that the sign lists keep their old data. So after a refresh the field holds the new document while the opinion rows still come from the old one. For a page about who has signed and what they wrote, that is the part a reader is most likely to check.

The cause is structural. The only code that copies detailInfo.getList() into contentList or suggestList sits at the end of refreshSignLists, behind the work of attaching an adapter to one of two list views. Filling the rows and setting up the list are one step, so the event handler has nothing small to call. It also has no isgov value, which is only a parameter of that method, and without it the handler cannot tell which view it would be refreshing.

The cheapest fix would be to remember isgov and call refreshSignLists again on every 20018. I decide against it. It would replace the adapter each time just to change the data, and the rows already live in backing lists that an adapter can be told to reread. The current code fills the list after setAdapter and then calls notifyDataSetChanged, so it already depends on that sharing.

Instead I split the method at the point where it starts reading detailInfo. refreshSignLists keeps building and attaching, records which adapter it attached and where, and finishes by calling a new fillSignRows. That second method copies the rows, sets the visibility and notifies. The first display and a later refresh then run the same code, so they cannot drift apart.

Two fields carry the state: signListAdapter and signListInContent. The first does double duty, because it stays null on a page that never attaches an opinion list. That matters in the 20018 branch: a content page outside flow "6447" has to take the new base info without its opinion section suddenly appearing. A null adapter expresses this directly, and the handler does not have to work out the page's flow again.

With the attached adapter in one field, the attach step loses a level of branching. Today it asks about pageType and then about isgov, and writes out four setAdapter calls. Afterwards pageType picks the adapter and isgov picks the view. contentAdapter and signAdapter remain as fields and are still assigned, since the row drawing probably reads neighbouring rows through them.

The visibility rules need care because they are not symmetrical. In the content layout, both page types show fl_content when there are rows and hide it when there are none. In the suggestion layout, pageType 1 toggles rcvSignSuggest both ways. Other page types always hide fl_content and only ever switch rcvSignSuggest on. I keep that last rule as it stands: an emptied list there is a visible view with no rows in it, and changing it would alter the first display for no gain.

A concrete case: pageType is 1, the opinions sit in the content layout, and contentList holds two rows. A 20018 event arrives whose list has three. Today detailInfo has three entries, contentList still has two, and the screen shows two. With the split, contentList is cleared and refilled, fl_content stays visible, and the adapter is notified with three rows. If the new list is empty instead, contentList ends up with size 0 and fl_content goes to GONE, where today the two old rows would remain.

A null list is different from an empty one. The present filling code leaves the rows untouched when getList() returns null, and I carry that over to the refresh. A payload that brings only base info therefore does not wipe opinions that are already on screen. The visibility is still worked out from whatever the backing list holds, so the section keeps the state it had.

Making the rows replaceable creates a new risk in the 20016 branch, which finds its row by position. An edit can be on its way while a refresh shortens the list. With position "2" and a refreshed list of two rows, the present get(2) would throw an index error. I compare the parsed position with the current size and drop the update when it is past the end. The row it meant is gone, and the refreshed data is what the page should show anyway.

The same branch picks contentAdapter or signAdapter purely by pageType, and its comment says that adapter must already have been built. On a page without an opinion list it has not been, so the event dereferences null there. The event travels on a shared tag, so a page of that sort can probably receive an edit made on a neighbouring one. Going through signListAdapter with a null check makes such a page ignore the event, and the two near-identical halves of the branch become one.

One limit remains. If a refresh reorders the rows while an edit is pending, a valid position may point at a different person's row. The event carries only a position and a text, and I do not want to widen what travels on that tag for a narrow window. It still has to be checked whether refreshed lists keep their order; if they do not, carrying the row id would be the next step. Similarly, a refreshed row replaces whatever an earlier 20016 wrote into the old one, which is right, because the refreshed info is the newer statement of the document.

For anyone using the class nothing moves: SWGLDetailNewActivity creates the fragment with its no-argument constructor, and that still works. No event code, tag or payload key changes. The comments that describe the old behaviour have to be mended along with it: the overview at the top of the file, the note on suggestList that names the method replacing its contents, the description of refreshSignLists, and the two comments inside the event handler.

Tests should pin the refresh in both layouts: going from two rows to three updates the backing list and the count, going to an empty list hides fl_content in the content layout, and a null list changes no row. A content page without opinions should take a 20018 with fl_content still hidden, and a 20016 without an exception. An edit at position "1" of two rows should set the instruction and the changed flag on that row alone, while position "2" of two rows should leave both as they are.

@@ -7,7 +7,7 @@
  * used. Editing an opinion goes from a row's tv_alter button through a MaterialDialog to the
  * presenter's modifyInstruction. The view callback updateNoticeStatus posts a code 20016 event on
  * the "notice/page" tag, and noticePageEvent applies it to the row; a 20018 event on that tag
- * swaps in new detail info and redraws the base info.
+ * swaps in new detail info and redraws the base info, the attachments and the opinion rows.
  */
 package com.talrivex.modulenotice.mvp.ui.fragment;
 
@@ -102,7 +102,7 @@
     ContentSignAdapter contentAdapter;
 
     /**
-     * Backing list for signAdapter; pageType other than 1 uses it. refreshSignLists replaces its
+     * Backing list for signAdapter; pageType other than 1 uses it. fillSignRows replaces its
      * contents only when detailInfo.getList() is non-null.
      */
     List<SwglDetailInfo.ListBean> suggestList = new ArrayList<>();
@@ -142,6 +142,16 @@
      * and audit time text line instead.
      */
     private boolean showSign = true;
+    /**
+     * The adapter refreshSignLists attached, either contentAdapter or signAdapter. It stays null
+     * on a page that shows no opinions, and noticePageEvent then leaves the opinion views alone.
+     */
+    private BaseQuickAdapter<SwglDetailInfo.ListBean, BaseViewHolder> signListAdapter;
+    /**
+     * True when the opinions sit in rcvSignSuggestContent inside fl_content, false when they sit
+     * in rcvSignSuggest. Only meaningful once signListAdapter is set.
+     */
+    private boolean signListInContent;
     private String flowType;
     private TextView attachTitle;
 
@@ -431,29 +441,29 @@
                 Map<String, String> bundle = (Map<String, String>) payload.payload;
                 String selectPosition = bundle.get("position" );
                 String content = bundle.get("content" );
-                // The adapter picked by pageType must already have been built by refreshSignLists,
-                // and position is parsed back from the string updateNoticeStatus wrote. Example:
-                // "2" updates row 2's instruction, marks it changed so its tv_record button
-                // appears, and redraws only that row.
-                if (pageType == 1) {
-                    SwglDetailInfo.ListBean mListBean = contentAdapter.getData().get(Integer.parseInt(selectPosition));
+                // Position is parsed back from the string updateNoticeStatus wrote. Example: "2"
+                // updates row 2's instruction, marks it changed so its tv_record button appears,
+                // and redraws only that row. The event is ignored on a page without opinions, and
+                // when a 20018 refresh has shortened the list so that the row is gone.
+                int row = Integer.parseInt(selectPosition);
+                if (signListAdapter != null && row < signListAdapter.getData().size()) {
+                    SwglDetailInfo.ListBean mListBean = signListAdapter.getData().get(row);
                     mListBean.setInstruction(content);
                     mListBean.setChanged(true);
-                    contentAdapter.notifyItemChanged(Integer.parseInt(selectPosition));
-                } else {
-                    SwglDetailInfo.ListBean mListBean = signAdapter.getData().get(Integer.parseInt(selectPosition));
-                    mListBean.setInstruction(content);
-                    mListBean.setChanged(true);
-                    signAdapter.notifyItemChanged(Integer.parseInt(selectPosition));
+                    signListAdapter.notifyItemChanged(row);
                 }
                 break;
             }
             case 20018: {
-                // Ignored unless the payload really is a SwglDetailInfo. Only the base info and
-                // attachments are redrawn; the sign lists keep their old data.
+                // Ignored unless the payload really is a SwglDetailInfo. The base info and
+                // attachments are always redrawn, the opinion rows only on a page that shows them
+                // (not for bookId "1" outside flowType "6447").
                 if (payload.payload instanceof SwglDetailInfo) {
                     detailInfo = ((SwglDetailInfo) payload.payload);
                     renderBaseInfo();
+                    if (signListAdapter != null) {
+                        fillSignRows();
+                    }
                 }
                 break;
             }
@@ -873,8 +883,8 @@
 
     /**
      * Builds the adapter for the current pageType, attaches it to rcvSignSuggestContent (isgov) or
-     * rcvSignSuggest, then copies detailInfo.getList() into its backing list. A null list leaves
-     * the previous contents in place.
+     * rcvSignSuggest, and remembers both choices so that a later 20018 event can refill the rows.
+     * The rows themselves come from fillSignRows.
      */
     private void refreshSignLists(boolean isgov) {
         if (pageType == 1) {
@@ -932,59 +942,41 @@
                     }
             );
         }
-        if (pageType == 1) {
-            if (isgov) {
-                rcvSignSuggestContent.setAdapter(contentAdapter);
-            } else {
-                rcvSignSuggest.setAdapter(contentAdapter);
-            }
+        signListAdapter = pageType == 1 ? contentAdapter : signAdapter;
+        signListInContent = isgov;
+        if (isgov) {
+            rcvSignSuggestContent.setAdapter(signListAdapter);
         } else {
-            if (isgov) {
-                rcvSignSuggestContent.setAdapter(signAdapter);
-            } else {
-                rcvSignSuggest.setAdapter(signAdapter);
-            }
-        }
-        // Empty lists hide their container. With pageType 1 that is fl_content or rcvSignSuggest
-        // depending on isgov; otherwise only fl_content is hidden.
-        if (pageType == 1) {
-            if (detailInfo.getList() != null) {
-                contentList.clear();
-                contentList.addAll(detailInfo.getList());
-            }
-            if (contentList.size() > 0) {
-                if (isgov) {
-                    fl_content.setVisibility(View.VISIBLE);
-                } else {
-                    rcvSignSuggest.setVisibility(View.VISIBLE);
-                }
-            } else {
-                if (isgov) {
-                    fl_content.setVisibility(View.GONE);
-                } else {
-                    rcvSignSuggest.setVisibility(View.GONE);
-                }
-            }
-            contentAdapter.notifyDataSetChanged();
+            rcvSignSuggest.setAdapter(signListAdapter);
+        }
+        fillSignRows();
+    }
+
+    /**
+     * Copies detailInfo.getList() into the backing list of the attached adapter and shows or hides
+     * the section to match. A null list leaves the previous contents in place. It runs from
+     * refreshSignLists and again on each 20018 event, so signListAdapter must be set first.
+     */
+    private void fillSignRows() {
+        List<SwglDetailInfo.ListBean> rows = pageType == 1 ? contentList : suggestList;
+        if (detailInfo.getList() != null) {
+            rows.clear();
+            rows.addAll(detailInfo.getList());
+        }
+        boolean hasRows = rows.size() > 0;
+        if (signListInContent) {
+            fl_content.setVisibility(hasRows ? View.VISIBLE : View.GONE);
+        } else if (pageType == 1) {
+            rcvSignSuggest.setVisibility(hasRows ? View.VISIBLE : View.GONE);
         } else {
-            if (detailInfo.getList() != null) {
-                suggestList.clear();
-                suggestList.addAll(detailInfo.getList());
-            }
-            // When not isgov, fl_content is hidden and rcvSignSuggest shown, because the
-            // suggestion layout holds this list outside fl_content.
-            if (suggestList.size() > 0) {
-                if (isgov) {
-                    fl_content.setVisibility(View.VISIBLE);
-                } else {
-                    fl_content.setVisibility(View.GONE);
-                    rcvSignSuggest.setVisibility(View.VISIBLE);
-                }
-            } else {
-                fl_content.setVisibility(View.GONE);
-            }
-            signAdapter.notifyDataSetChanged();
-        }
+            // The suggestion layout holds this list outside fl_content, so fl_content is always
+            // hidden here. An empty list leaves rcvSignSuggest as it is, with no rows in it.
+            fl_content.setVisibility(View.GONE);
+            if (hasRows) {
+                rcvSignSuggest.setVisibility(View.VISIBLE);
+            }
+        }
+        signListAdapter.notifyDataSetChanged();
 
     }
 
